Bandwidth on ConnectionSLA is kept as an OWInteger, but the methods that take attribute pairs do not treat it that way. Storing a pair whose value is already an OWInteger fails with a ClassCastException. storePropertiesWithOldValues takes a String or Integer without complaint and passes it on unconverted, so a later getBandwidth can fail far from the cause. OWInteger, Integer and numeric String values should all be accepted on each of these paths and read back correctly. Null handling stays as it is. Bandwidth values that cannot be converted, new or old, should be refused when stored.

The getter sets the rule. getBandwidth takes the new value of the "Bandwidth" entry in classAttribs, casts it to OWInteger and calls intValue. There is no conversion and no fallback on that line, so whatever puts a value into the map has to put an OWInteger there. The comment above the cast calls this an assumption and gives only the default from initUserAttribs as support for it. I want the store paths that accept pairs to honour the same rule.

The two storeProperty bodies fail in one direction. Each asks whether attr.getValue() is a String, parses it through OWInteger if so, and otherwise casts to Integer. An OWInteger is neither, so the one class the getter insists on is the class these methods reject. A pair that carries the bean's own stored form cannot be handed back to it through these branches, which is an odd thing for a property setter to refuse.

storePropertiesWithOldValues fails in the other direction. It hands attr.getNewValue() and attr.getOldValue() straight to classAttribs.replaceValues, whatever they are. An OWInteger is fine there. A String or an Integer, both of which storeProperty accepts, goes through untouched. Unless replaceValues converts by attribute, which I think unlikely given that it takes only a name, two values, a flag and a marker, the map then probably holds an object that getBandwidth cannot cast.

Take a pair named "Bandwidth" whose value is an OWInteger of 100, given to storeProperty. Today the instanceof String test is false, the else branch casts the OWInteger to Integer, and a ClassCastException comes out before setBandwidth is called. With the conversion in place the OWInteger is recognised and used as it is, intValue gives 100, and setBandwidth receives 100. A String "100" and an Integer 100 reach setBandwidth as 100 both before and after.

Now take a pair with new value "100" and old value "50", given to storePropertiesWithOldValues. Today replaceValues receives the two strings, and the next getBandwidth probably fails on its cast, in code that had nothing to do with the store. Afterwards replaceValues receives an OWInteger of 100 and an OWInteger of 50, so the getter's cast holds and it returns 100. The old value gets the same care because it describes the same attribute.

The cause in both cases is that the knowledge of how a Bandwidth value may arrive is written out twice and left out the third time. So I put it in one private static method, toStoredBandwidth, which takes an Object and returns an OWInteger. The storeProperty bodies call intValue on the result and keep using their own setBandwidth variants, while storePropertiesWithOldValues passes the results on directly.

One alternative is to make getBandwidth tolerant and let it parse whatever it finds. I decide against that. The map would still hold mixed types, anything else that reads the entry would meet the same surprise, and an unparsable string would still surface only on reading. Converting on the way in keeps the getter a plain cast. Its comment should then say that the old-value path converts too, since that is now part of why the cast is safe.

Another alternative is to have storePropertiesWithOldValues go through setBandwidth like the others. That does not fit, because the method exists to record a new and an old value together, with notify false, and setBandwidth takes only one value. The call to replaceValues therefore stays exactly as it is in shape. Only the two value arguments change, and only for Bandwidth; pairs with other names are passed on with their values as given.

Null needs care, because the paths differ today. In storeProperty a null value falls to the Integer cast, which succeeds on null, and intValue then throws a NullPointerException. In storePropertiesWithOldValues a null is simply passed along, and a null old value is quite plausible for an attribute that had none. If toStoredBandwidth returns null for null, both behaviours survive: intValue on the null result still throws, and replaceValues still receives null.

For any other class I keep the strictness that storeProperty has now. A Long, for instance, is not an Integer, so the final cast raises a ClassCastException just as the present else branch does. I consider accepting every Number, but that raises questions about range and fractions which nothing here answers, and it would widen what the bean takes beyond the three forms it already deals with. It can be decided separately if a caller needs it.

What callers can notice on the old-value path is the moment of failure. A string such as "abc" goes to replaceValues today without any check here. From now on the OWInteger constructor gets it first and presumably rejects it, probably with a number format exception, inside storePropertiesWithOldValues. A Long is refused there as well. This also applies to a bad old value. I think failing at the store is right, because the list that carries the bad value is still at hand.

Because that method works through its list in a loop, a refusal leaves earlier pairs written and later ones not. Both Bandwidth values are converted before replaceValues is called, so the failing pair itself is never half written. Checking the whole list up front would need a second pass and a rule for other attributes, which goes beyond this problem. I also compare the name as "Bandwidth".equals(name), so that a pair without a name gets no new NullPointerException at that point.

The helper declares OWMutatorException, as storeProperty does, so that anything the string constructor raises travels out the way it does now. It calls only the two OWInteger constructors already in use, the one from an int and the one from a String. Returning an incoming OWInteger unchanged means the old-value path still hands on the same object in the case that works today. ConnectionSLAInfo loads this class by name, and neither that name nor any public signature changes.

A test should store an OWInteger, an Integer and a String of 100 through both storeProperty bodies and through storePropertiesWithOldValues, and expect getBandwidth to return 100 each time. It should also check that a null old value is accepted, that storeProperty with a null value still throws a NullPointerException, that a Long is refused on every path, and that an unparsable string fails in the store call and not in the getter. A pair for an inherited attribute in the same list should arrive with its values untouched. How replaceValues itself treats types still has to be checked against its source.

@@ -18,6 +18,9 @@
 /**
  * Persistent bean that adds one integer attribute, Bandwidth, to SLA. Its values are stored in
  * table RCConnectionSLA, which is listed after the superclass tables.
+ * <p>
+ * Bandwidth is kept in the attribute map as an OWInteger. The methods that store it from an
+ * attribute pair accept an OWInteger, an Integer or a String such as "100".
  */
 public class ConnectionSLA extends SLA
     implements IOWBean, Serializable
@@ -131,7 +134,9 @@
     public int getBandwidth()
     {
         fetchIfNeedsData();
-    // The cast assumes the stored value is an OWInteger, as the default from initUserAttribs is.
+    // The cast needs the stored value to be an OWInteger. The default from initUserAttribs is one,
+    // and storePropertiesWithOldValues converts to one before it writes to the map. See
+    // toStoredBandwidth.
     return ((OWInteger)((OWAttributeValuePair)classAttribs.get("Bandwidth")).getNewValue()).intValue();
     }
 
@@ -162,6 +167,31 @@
         classAttribs.replaceValue("Bandwidth",_Bandwidth,isNewInstance());
     }
 
+    /**
+     * Converts a Bandwidth value from an attribute pair to the form that getBandwidth expects in
+     * the attribute map. All methods that store Bandwidth from a pair use it, so they accept
+     * the same values.
+     * @param value an OWInteger, an Integer, a String such as "100", or null
+     * @return the value as an OWInteger, or null if the value is null
+     * @throws ClassCastException if the value is of any other class
+    */
+    private static OWInteger toStoredBandwidth(Object value)
+    throws OWMutatorException
+    {
+        // Null is passed on. Each caller decides what a missing value means.
+        if(value == null)
+            return null;
+
+        // Already in the stored form.
+        if(value instanceof OWInteger)
+            return (OWInteger)value;
+
+        if(value instanceof String)
+            return new OWInteger((String)value);
+
+        return new OWInteger(((Integer)value).intValue());
+    }
+
     /***
      * Sets OW_KEY with the exact same
      * value as this instance's associated instance Handle.
@@ -224,16 +254,20 @@
         return new RedCell.Service.ConnectionSLAModifyNotificationEvent();
     }
 
+    /**
+     * Stores the value of one attribute pair.
+     * @param attr The pair to store; a Bandwidth value may be an OWInteger, an Integer or a String
+     * @return true if the attribute is Bandwidth, otherwise the result from the superclass
+    */
     public boolean storeProperty(OWAttributeValuePair attr) throws OWMutatorException
     {
         // String values such as "100" are parsed through OWInteger. Any other value must be an
-        // Integer, or the cast throws. A null value ends in a NullPointerException.
+        // OWInteger or an Integer, or the conversion throws. A null value ends in a
+        // NullPointerException.
         if(attr.getAttributeName().equals("Bandwidth"))
         {
-            if(attr.getValue() instanceof String)
-                setBandwidth(new OWInteger((String)attr.getValue()).intValue());
-            else
-                setBandwidth(((Integer)attr.getValue()).intValue());
+            OWInteger bandwidth = toStoredBandwidth(attr.getValue());
+            setBandwidth(bandwidth.intValue());
             return true;
         } else
         {
@@ -258,10 +292,10 @@
         {
             // Goes through the internal setter, so no securityCheck runs, unlike
             // storeProperty(attr).
-            if(attr.getValue() instanceof String)
-                setBandwidth(new OWInteger((String)attr.getValue()).intValue(), flag, marker);
-            else
-                setBandwidth(((Integer)attr.getValue()).intValue(), flag, marker);
+            // The accepted values are the same as there, and a null value ends in a
+            // NullPointerException here too.
+            OWInteger bandwidth = toStoredBandwidth(attr.getValue());
+            setBandwidth(bandwidth.intValue(), flag, marker);
             return true;
         } else
         {
@@ -308,9 +342,20 @@
         while(it.hasNext())
         {
             attr = (OWAttributeValuePair)it.next();
+            String name = attr.getAttributeName();
+            Object newValue = attr.getNewValue();
+            Object oldValue = attr.getOldValue();
+            // Both Bandwidth values are converted before either is written, so a value that
+            // cannot be converted is refused here and not in a later getBandwidth. Null stays
+            // null. Other attributes are passed on as they are.
+            if("Bandwidth".equals(name))
+            {
+                newValue = toStoredBandwidth(newValue);
+                oldValue = toStoredBandwidth(oldValue);
+            }
             // Writes new and old values straight into the map with notify false. This skips
-            // setBandwidth, String parsing and the security check.
-            classAttribs.replaceValues(attr.getAttributeName(), attr.getNewValue(), attr.getOldValue(), false, marker);
+            // setBandwidth and the security check.
+            classAttribs.replaceValues(name, newValue, oldValue, false, marker);
         }
     }
 
